The tariff fetched for a station can only be read back as raw numbers: a basic price, the included time and distance, and the per-hour and per-kilometre overage prices. Anything that needs to know what a trip actually costs has to redo that arithmetic itself. It also cannot tell "not loaded yet" apart from a genuinely free tariff, because every getter reads zero until a reply arrives. The tariff should be able to say whether it is loaded and price a trip from its duration and distance. Every started hour or kilometre beyond the allowance should count as a whole one.

Today the class does one thing: it asks the server for a station's service price and converts the reply into integer fields. The basic price and the two overage prices are kept in cents. The included hours become seconds and the included kilometres become meters, using the literals 3600 and 1000 inside the handler. The getters hand these values out, and the listener learns whether the fetch worked. There is nothing that turns those five numbers into a charge. Order creates a StationPrice, listens for onInitialized and calls getPriceFromServer, so the order side is probably where the cost of a rental gets worked out today, or where it will have to be.

That arithmetic belongs here. This class knows the units of its own fields: cents, seconds, meters. It also knows the server speaks in hours and kilometres. A caller computing overage has to know that getBasicSeconds is in seconds while getOvertimePrice is a price per hour in cents. That pairing is easy to get wrong, and the class header only hints at it.

The second gap is that a caller cannot ask whether the tariff has arrived. The listener fires once per reply, but anyone who holds the object later only sees the getters, and they return zero both before a reply and for a tariff that truly is zero. I want a flag set only when the success branch has filled the fields. I also want a public query for it, isInitialized, and the total-fee method should refuse to answer before that point.

For rounding I follow the shape of the tariff. There is a price per over hour and a price per over kilometre, with no per-second or per-meter rate, so overage is counted in started units. One second past the allowance is one hour, and 3,601 seconds past it is two. I put the counting in a single private static helper, countStartedUnits(amount, unit). It returns zero for amounts at or below zero. Otherwise it divides and adds one when there is a remainder. I avoid the usual (amount + unit - 1) / unit form so a very large long cannot overflow in the addition. A negative input, such as a duration shorter than the allowance or a bad reading, then simply means no overage.

I also give the two conversion factors names, SECONDS_PER_HOUR and METERS_PER_KM, and use them both in the handler and in the overage methods. The conversion of basicHour into mBasicSecond and the division back into over hours must use the same factor. Naming it once makes that visible. The handler's comment still holds: a basicHour of 4 still gives 14,400, because the value of the constant is the old literal.

The new public surface is small. getOvertimeHours(usedSeconds) and getOverDistanceKm(usedMeters) return the chargeable units. getOvertimeFee and getOverDistanceFee multiply those units by the per-unit prices. getTotalFee(usedSeconds, usedMeters) adds the basic price. All amounts are long. A long rental priced in cents could in principle leave int range once multiplied, and the existing int getters stay as they are, so nothing Order reads today changes type.

Before the tariff is loaded, mBasicSecond and mBasicDistance are zero. Without a guard, getOvertimeHours would report every started hour of the trip as overtime, which is misleading even though the matching fee would be that count times zero. So the unit methods return zero until the flag is set. The two fee methods follow from them and are zero as well. getTotalFee returns -1 in that state, so a caller can tell "unknown" from "free" without calling isInitialized first. I document that in its javadoc.

The flag is set in the success branch of MyHandler, right after the five fields are written and before the listener is told true. A listener that immediately calls getTotalFee from onInitialized therefore gets a real number. The failure paths do not touch the flag. If a first fetch succeeded and a later getPriceFromServer fails, the earlier tariff stays in place and stays usable. That matches what the fields already do today, since a failed reply never clears them. The toast and the onInitialized(false) call on failure stay exactly as they are.

Take a tariff where the reply has basicPrice 30.00, basicHour 4, basicKm 10, overHourPrice 5.00 and overKmPrice 1.50. The handler stores 3000, 14400, 10000, 500 and 150. For a trip of 18,000 seconds and 12,500 meters, the overtime is 3,600 seconds, which is one hour and 500 cents. The extra distance is 2,500 meters, which counts as three started kilometres and 450 cents. getTotalFee returns 3950. Today the only thing available for that trip is the five raw getters, and the caller has to derive 3950 on its own.

A second example with the same tariff: 14,401 seconds and 9,000 meters. The single second over gives one started hour, 500 cents. The distance is under the allowance, so nothing is added. The total is 3500. Before any reply has arrived, the same call returns -1, getOvertimeHours returns 0, and isInitialized is false.

I also considered filling in pullData, which currently returns false. Nothing tells me what it is meant to pull, though, and guessing at a second loading path would change behaviour callers may depend on, so I leave it alone. I also considered resetting the flag when a new request starts. That would make a tariff that was valid a moment ago read as unknown during every refresh, which is worse for a screen that shows a running price, so I do not do it.

The header comment says the getters return zero until a successful reply. That stays true, but the description of the class grows. I extend it to mention the loaded state, the trip pricing and the started-unit rule, so the header matches the new methods. The handler's inline comments remain accurate with the named constants.

A test should pin down the rounding edges: zero seconds over, exactly one hour over, and one second past an hour, and the same three cases for distance. Negative durations should give no overage, and getTotalFee should return -1 before the handler has seen a success message. The handler can be driven with a Message whose what is CMD_STATION_SRV_PRICE, with arg1 set to NETWORK_OK and obj holding a JSON string shaped like the reply above. The test should also check that a failure message after a success leaves isInitialized true and the totals unchanged.

@@ -3,7 +3,9 @@
  * price, included hours and kilometers, and overtime and over-distance prices. getPriceFromServer
  * sends the request, and the inner Handler parses the reply into integer fields. It then tells the
  * OnInitializedListener whether the fetch worked and shows a toast on failure. The getters return
- * zero until a successful reply.
+ * zero until a successful reply; isInitialized reports whether one has arrived. Once loaded, the
+ * tariff also prices a trip from its duration and distance, counting every started hour and
+ * kilometer beyond the included allowance as a whole one.
  */
 package com.evbevex.model;
 
@@ -27,6 +29,11 @@
 	private OnInitializedListener mListener;
 	private Context mContext;
 	private int mBasicPrice,mOverDistancePrice,mOvertimePrice,mBasicDistance, mBasicSecond;
+	// set once a successful reply has filled in the tariff fields
+	private boolean mInitialized;
+	
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int METERS_PER_KM = 1000;
 	
 	public StationPrice(Context context, String station, String code, String id) {
 		mContext = context;
@@ -37,6 +44,14 @@
 	
 	public void setInitializedListener(OnInitializedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * @return true once a reply from the server has set the tariff; before that every price
+	 *         getter is zero and getTotalFee returns -1
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
 	}
 	
 	public boolean pullData() {
@@ -76,6 +91,50 @@
 		return mOverDistancePrice;
 	}
 	
+	/**
+	 * Hours charged beyond the included time. Every started hour counts, so 1 second over the
+	 * allowance is 1 hour and 3,601 seconds over is 2. Zero until the tariff is loaded.
+	 */
+	public long getOvertimeHours(long usedSeconds) {
+		if (!mInitialized)
+			return 0;
+		return countStartedUnits(usedSeconds - mBasicSecond, SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Kilometers charged beyond the included distance, counting every started kilometer.
+	 * Zero until the tariff is loaded.
+	 */
+	public long getOverDistanceKm(long usedMeters) {
+		if (!mInitialized)
+			return 0;
+		return countStartedUnits(usedMeters - mBasicDistance, METERS_PER_KM);
+	}
+	
+	/**
+	 * @return overtime charge in cents
+	 */
+	public long getOvertimeFee(long usedSeconds) {
+		return getOvertimeHours(usedSeconds) * mOvertimePrice;
+	}
+	
+	/**
+	 * @return over-distance charge in cents
+	 */
+	public long getOverDistanceFee(long usedMeters) {
+		return getOverDistanceKm(usedMeters) * mOverDistancePrice;
+	}
+	
+	/**
+	 * @return basic price plus overtime and over-distance charges in cents, or -1 if the tariff
+	 *         has not been loaded yet
+	 */
+	public long getTotalFee(long usedSeconds, long usedMeters) {
+		if (!mInitialized)
+			return -1;
+		return mBasicPrice + getOvertimeFee(usedSeconds) + getOverDistanceFee(usedMeters);
+	}
+	
 	private class MyHandler extends Handler {
 		
 		@Override
@@ -96,10 +155,12 @@
 								mBasicPrice = (int) Math.round(jPrice.getDouble("basicPrice") * 100);
 								// Whole hours and kilometers become seconds and meters, so a
 								// basicHour of 4 gives 14,400.
-								mBasicSecond = jPrice.getInt("basicHour") * 3600;
-								mBasicDistance = jPrice.getInt("basicKm") * 1000;
+								mBasicSecond = jPrice.getInt("basicHour") * SECONDS_PER_HOUR;
+								mBasicDistance = jPrice.getInt("basicKm") * METERS_PER_KM;
 								mOvertimePrice = (int) Math.round(jPrice.getDouble("overHourPrice") * 100);
 								mOverDistancePrice = (int) Math.round(jPrice.getDouble("overKmPrice") * 100);
+								// A later failed fetch leaves this tariff and the flag in place.
+								mInitialized = true;
 								if (mListener != null)
 									mListener.onInitialized(true);
 								// Success returns before the toast, so the listener hears true
@@ -123,6 +184,15 @@
 		}
 	}
 	
+	/**
+	 * Number of started units in amount; zero for amounts at or below zero.
+	 */
+	private static long countStartedUnits(long amount, long unit) {
+		if (amount <= 0)
+			return 0;
+		return amount / unit + (amount % unit == 0 ? 0 : 1);
+	}
+	
 	public interface OnInitializedListener {
 		public void onInitialized(boolean success);
 	}
